The completed job risk sign-off screen only ever shows its stored image cropped to a circle. Anything outside that circle, such as the two ends of a wide signature, cannot be seen at all, although reading the sign-off is the reason to open the screen.

Let the user tap the image to see all of it, uncropped and in proportion, and tap again to return to the circle. The screen should still open with the circle. When the system restores the screen from saved state, it should come back in whichever view the user had chosen.

Today onCreateView builds a FileProvider URI for the photo file and hands it to Glide with one fixed set of options: no disk cache, no memory cache, and circleCrop. The result goes into vCurrent and nothing happens afterwards. There is no listener on the view and no other way to display the picture, so the circle is all the user ever gets. For a portrait that is a harmless style choice. For a signature, which tends to be wide and low, it throws away the part that matters.

A worked example shows how much is lost. Take a stored image of 800 by 300 pixels and an image view of 400 by 400. circleCrop scales the short side to fill the circle, so 300 source pixels of height become 400. Only the middle 300 of the 800 source columns fit, roughly columns 250 to 550, and the corners of that square go as well. Under the present lines a name written across the full width loses both ends, with no way to get them back. With fitCenter the same image is scaled by one half to 400 by 150, and every column is there.

The simplest answer would be to swap circleCrop for fitCenter outright. I don't want that, because the circle is a deliberate look that people already know on this screen, and a silent change of the opening view is more than the need calls for. A separate full-screen activity or dialog would also work, but it needs a new layout and probably manifest or navigation work for what is only a second way of drawing the same file. A tap that switches the one image view between two forms keeps everything inside this fragment and leaves the opening view as it is.

So I need a boolean for the current form, false for the circle, and one method that loads the URI according to it. I call it showSignature. onCreateView calls it once after building the URI, and a click listener flips the flag and calls it again. The cache options belong to both forms: the present code skips both caches, probably because a file named after the item id can be replaced under the same name. A second load that went through the cache could then show an older picture than the first, so the shared options carry both settings and only the transformation differs.

The Glide transformation alone is not quite enough. The image view has a scale type of its own, set by the layout or left at its default, and a layout that uses something like centerCrop would crop the fitted bitmap again on the way to the screen. For the whole image I therefore set FIT_CENTER on the view explicitly. For the circle I put back the scale type the view had when it was inflated, which I read right after findViewById. The circle is then drawn under the same scale type as now, both on opening and after switching back, and I don't have to know which one the layout chose.

The chosen form should also survive the fragment being rebuilt. I write the flag in onSaveInstanceState and read it at the top of onCreateView when savedInstanceState is not null. The null case matters in its own right: a fragment instance that stays alive while only its view is rebuilt may get no bundle, and then the field simply keeps its value. For the same reason the read uses the current field as its default instead of a plain false.

As an example, a user taps once, so the flag is true, and the system then recreates the screen and restores the fragment. The present lines would load the circle again, since they know nothing else. With the new ones the bundle holds true, and the first load after the rebuild shows the whole image. This depends on the host letting the saved fragment come back. JobRiskMainCompleted creates the fragment with its no-argument constructor, and if it also does so on every recreation, the new instance starts with the circle. That still has to be checked there, but it is no worse than today.

The listener is attached only inside the branch where the photo file exists. With no item or no file there is nothing to switch between, so the view gets no listener and keeps its layout state as now. Because the caches are skipped, each tap reads and decodes the file again, and the view may be blank for a moment meanwhile. For one local picture on a deliberate tap I accept that.

The listener needs the URI, so the local becomes final and is passed as an argument, which saves another field. The header comment also has to follow, since it says flatly that the image is cropped to a circle. It should describe the opening circle, the tap and the restored choice, and still say what happens without an item or file.

A test should pin down four things. A fresh fragment with an existing file loads the circle. One tap gives the whole image with FIT_CENTER on the view, and a second tap gives the circle with the layout's scale type back in place. State saved after one tap and passed to a new instance opens on the whole image. Finally, with the file missing, the view has no click listener. A wide image such as the 800 by 300 one, with distinct marks at the left and right edges, makes the difference between the two forms easy to assert.

@@ -2,8 +2,10 @@
  * Shows the stored sign-off image of a completed job risk item. onAttach stores the title
  * callback, and onCreateView loads the item by aid and sets the title. It then looks in a photo
  * folder for a JPEG named after the item id. If the file exists, Glide loads it through a
- * FileProvider URI, crops it to a circle and bypasses its caches. With no item or no file, the
- * image view keeps its layout state.
+ * FileProvider URI and bypasses its caches. The image opens cropped to a circle, and a tap
+ * switches between that circle and the whole image. The chosen form is kept in the saved
+ * instance state. With no item or no file, the image view keeps its layout state and gets no
+ * tap handling.
  */
 package com.tormevel.flexsummary.flexjrm.ui.jobrisk.process;
 
@@ -33,6 +35,13 @@
     ImageView vCurrent;
     private JRM_Items aAudit;
 
+    private static final String STATE_WHOLE_IMAGE = "wholeImage";
+
+    // False shows the image cropped to a circle, true shows all of it.
+    private boolean wholeImage = false;
+    // The scale type the image view has after inflation, put back for the circle.
+    private ImageView.ScaleType layoutScaleType;
+
     public interface updateTitle {
         void doTitle(String s);
     }
@@ -43,6 +52,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         context = getActivity();
+
+        // Without saved state, an instance whose view is rebuilt keeps its current choice.
+        if (savedInstanceState != null) {
+            wholeImage = savedInstanceState.getBoolean(STATE_WHOLE_IMAGE, wholeImage);
+        }
 
         Bundle bundle = getArguments();
         int aid = bundle.getInt("aid", 0);
@@ -56,6 +70,7 @@
 
         View thisView = inflater.inflate(R.layout.audit_signature_completed, container, false);
         vCurrent = (ImageView) thisView.findViewById(R.id.signature);
+        layoutScaleType = vCurrent.getScaleType();
         // job risk photo folder
         String internalPath = util_FileSystem.getPhotoPath(context, 14);
         File photoFile;
@@ -66,19 +81,47 @@
             if (photoFile.exists()) {
                 // The authority must match a provider declared in the manifest, or getUriForFile
                 // throws IllegalArgumentException.
-                Uri photoURI = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", photoFile);
+                final Uri photoURI = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", photoFile);
 
-                Glide.with(context)
-                        .load(photoURI)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .circleCrop()
-                                .skipMemoryCache(true))
-                        .into(vCurrent);
-
+                showSignature(photoURI);
+                vCurrent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        wholeImage = !wholeImage;
+                        showSignature(photoURI);
+                    }
+                });
             }
         }
 
         return thisView;
+    }
+
+    // Loads the image in the form that wholeImage asks for. Both forms bypass the caches.
+    private void showSignature(Uri photoURI) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+
+        if (wholeImage) {
+            // The view's own scale type must not crop the fitted image again.
+            options = options.fitCenter();
+            vCurrent.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            options = options.circleCrop();
+            vCurrent.setScaleType(layoutScaleType);
+        }
+
+        Glide.with(context)
+                .load(photoURI)
+                .apply(options)
+                .into(vCurrent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_IMAGE, wholeImage);
     }
 
     @Override
